The gallery is supposed to be full screen, but it only hides the status bar once, in onResume. A swipe from the top brings the status bar back, and it stays until the activity is paused and resumed. The same happens after a dialog or the notification shade takes focus. The navigation bar is never hidden. Viewers should keep an unobstructed view of the images: both system bars hidden where the platform allows it, and the bars coming back on their own only briefly. Older devices should keep today's status-bar-only behaviour and hide it again after a reveal.

Today onResume adds FLAG_KEEP_SCREEN_ON to the window and calls setSystemUiVisibility on the decor view with only View.SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the activity touches the system UI. The flag is a one-shot request. Once the user swipes down from the top edge, or something else takes the window focus, the platform clears it. The gallery has no hook to set it again until the next onResume. So the "full-screen" state is fragile, and it only lasts until the first interaction with the system bars.

A concrete case: the user opens the gallery and the decor view gets visibility FULLSCREEN. They swipe down to glance at the time. The status bar appears and the visibility drops back to 0. It stays at 0 for as long as they keep browsing, because only onResume sets the flag. The navigation bar is visible the whole time, since no hide-navigation flag is ever requested. A page counter and close controls already sit over the images, so the bars are pure clutter.

What I want is a single place that knows how the gallery should look, and several triggers that call it. The triggers are resuming, regaining window focus, and, on older platforms, noticing that the bars came back. I'll pull the flag logic out of onResume into a private hideSystemUi method. onResume keeps adding FLAG_KEEP_SCREEN_ON through its existing window local, then calls the helper. The header comment at the top of the file describes onResume as keeping the screen on and hiding the status bar. That sentence would no longer be the whole story, so I'll rewrite it to cover both bars, the focus handling and the older-device fallback.

On KitKat and later the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combined with FULLSCREEN and HIDE_NAVIGATION, it lets a swipe show the bars translucently for a moment without clearing the flags. The bars then hide again by themselves. This is exactly the behaviour a picture viewer wants, and it needs no timers. So hideSystemUi checks Build.VERSION.SDK_INT against VERSION_CODES.KITKAT. On those devices it requests all three flags.

Before KitKat, HIDE_NAVIGATION has no sticky mode. The platform clears it on the first touch anywhere, so page swipes would keep fighting the navigation bar. On those devices I keep exactly today's request, FULLSCREEN alone, so swiping between images behaves as it does now. The only addition is that a revealed status bar does not stay forever.

That fallback needs to know when the bars come back. I'll register a View.OnSystemUiVisibilityChangeListener on the decor view from onCreate, right after the click listeners, through a small setupSystemUiListener method. setContentView has already run by then, so the decor view exists. When a reported visibility has the FULLSCREEN bit cleared and the window still has focus, the listener schedules a re-hide. On KitKat and later the sticky mode should keep the flags set through a swipe, so the listener should mostly stay quiet there. It still covers any case where the platform does drop the flags.

The re-hide is delayed rather than immediate. Snapping the bar away the instant it appears would make the status bar impossible to read or pull further. I'll use a Handler on the main looper, a Runnable that calls hideSystemUi, and a constant of 2000 milliseconds. scheduleHideSystemUi removes any pending run before posting, so repeated visibility callbacks don't stack. hideSystemUi also removes pending runs, because an explicit hide makes them redundant.

Focus is the other gap. Pulling the notification shade, opening the recents screen or showing a dialog takes window focus. When focus returns, the bars may be showing. Overriding onWindowFocusChanged and calling hideSystemUi when hasFocus is true handles all of these. It is the approach the platform documentation recommends for immersive screens. On a normal start, onWindowFocusChanged fires just after onResume, so the flags get set twice. That is harmless, because setSystemUiVisibility with the same value changes nothing.

Lifecycle matters for the delayed runnable. If the user leaves the gallery while a re-hide is pending, it should not fire against a window that is no longer in front. I'll add onPause, which removes the callback. The hasWindowFocus check in the listener also keeps a late visibility change from scheduling one while another screen is on top. I don't expect the runnable to leak the activity beyond the 2000 millisecond window, and onPause clears it well before destruction in any case.

I considered the newer WindowInsetsController API. It needs API 30, or a core library the activity doesn't import today. The existing code already uses setSystemUiVisibility, and deprecated or not, it works across the whole supported range. I also considered adding the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags so the content would not reflow when the bars toggle. But tv_close_text, iv_close_button and tv_num_pages probably sit near the top edge of the layout. Drawing under the status bar could put them beneath a transiently shown bar. Without those flags, the layout is the same as today's whenever the bars are hidden, and that is the state the gallery now spends nearly all its time in.

Nothing public changes. The extra keys, the injected sharedPreferences field, the inject entry point and onClick all stay as they are. The generated injector and the component's inject method keep working untouched. setupScreenBrightness still runs after injection in onCreate, and the close controls still finish the activity. New imports are Build, Handler and Looper from android.os. The Window import stays in use through the existing local in onResume.

Now the example under the new code. On a KitKat-or-later device, the decor view's visibility after resume is FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. A swipe from the top shows both bars translucently and they retract by themselves, and the navigation bar never takes space while browsing. On an older device, the visibility after resume is FULLSCREEN, as today. A swipe reports a visibility without that bit, the listener posts the runnable, and 2000 milliseconds later the flag is requested again, instead of the bar staying until the next resume.

A test would be an instrumented one: launch the activity with a small image list and read decorView.getSystemUiVisibility(). On an emulator at API 19 or above, the three bits should be set after resume. They should still be set after the window loses focus and regains it. On an older image, after setting visibility to 0 by hand, FULLSCREEN should be back once the delay has elapsed. A further check: after onPause there is no pending hide that flips the flags while another activity is in front.

@@ -3,12 +3,17 @@
  * intent, inflates the layout, injects SharedPreferences, wires both close controls, fills the
  * pager and applies any saved brightness. Views are found before listeners and data use them.
  * Injection comes before setupScreenBrightness, which reads sharedPreferences. Each onResume keeps
- * the screen on and hides the status bar.
+ * the screen on and hides the system bars: both bars in sticky immersive mode where the platform
+ * supports it, only the status bar before that. The bars are hidden again whenever the window
+ * regains focus and, on older platforms, shortly after the user reveals them.
  */
 package com.calnovo.sdk.presentation.reader.view.activity;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +59,20 @@
     private String imageId;
     private ArrayList<GalleryImage> galleryImageList;
 
+    /**
+     * Delay before the status bar is hidden again after the user reveals it on platforms
+     * without sticky immersive mode.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,7 @@
         getViews();
         setupComponent();
         setViewsListener();
+        setupSystemUiListener();
         setData();
         setupScreenBrightness();
     }
@@ -70,10 +90,24 @@
         super.onResume();
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        View decorView = getWindow().getDecorView();
-        // Hides the status bar
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending re-hide must not run while another screen is in front.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the recents screen take the focus away and may
+        // bring the bars back; hide them again as soon as the gallery is focused once more.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     private void getExtras() {
@@ -133,6 +167,39 @@
         }
     }
 
+    private void setupSystemUiListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars became visible: hide them again after a short delay so the user
+                    // still has time to read or pull down the status bar.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                        scheduleHideSystemUi();
+                    }
+                }
+            });
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        View decorView = getWindow().getDecorView();
+        // Hides the status bar
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode also hides the navigation bar: a swipe shows both bars
+            // translucently over the image and they hide again on their own.
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     @Override
     public void onClick(View view) {
         // The close text and the close icon both end the gallery.
